Looking up company account flows sends every flow number to the merchant backend in one request, so a long list means one very large call. Let a deployment cap the flow numbers per request through rpc.srm.companyFlowBatchSize, while callers still get one combined list. Without the setting, nothing changes. When a lookup is split, a rejected part must fail the whole lookup, never return a partial list.

queryCompanyTransFlow puts whatever list it is given into one QueryCompanyTransFlowDTO and posts it once. The request, and probably the response with it, grows in step with the caller's list, and nothing on this side can bound it. I can't tell from here what size the backend handles comfortably, so I don't want to hard-code a number. A setting next to the existing base URL fits better, with a default of 0 that means no splitting.

The splitting belongs inside this method, because callers pass a plain list of flow numbers and expect a plain list of CompanyFlowVO back. The URL building, the two log lines and the post move into a small private helper, so the single request and the split requests go out identically. The public signature stays as it is. With the default, a null list, or a list no longer than the limit, there is still one post of the same list and the same parse of data.

The delicate point is failure. Today the method doesn't look at the status, so a rejected response is noticed only if its data can't be parsed. For a single request I leave that alone, since callers may rely on it. Once results are merged, though, a rejected middle request with empty data would simply vanish into a shorter list that looks complete. So the split path checks R.isSuccess for every response and throws with the backend's message, which the existing catch wraps under its usual prefix. A successful response whose data parses to null just contributes nothing. The class comment lists which methods check the status, so it has to mention this case.

Take five flow numbers, F1 to F5. At present they go out as one request holding all five, whatever the configuration. With the limit set to 2, the loop sends F1 and F2, then F3 and F4, then F5 alone, and joins the three results in that order. If the second response is rejected with msg "x", the third request is never sent and the caller gets a RuntimeException reading "远程调用 查询企业账户流水异常远程调用 queryCompanyTransFlow 异常x". With the limit at 5 or at 0, the same input still produces one request.

One difference remains when splitting is on: a flow number repeated across two requests may come back twice, where the backend might have collapsed it within one. I accept that, since deduplicating would mean guessing at what identifies a flow. Tests should pin the request count and contents for 5 numbers at limit 2, the single request at exactly the limit and at 0, the joined order, and the exception on a rejected middle request. The existing test I know of calls queryStoreCodeByAccountNo, which this leaves untouched.

@@ -4,8 +4,9 @@
  * transaction flows. Every method takes the same path. It builds the URL from the configured base
  * plus an RpcUrlEnum path and POSTs through the shared RestTemplate. It then turns the raw R
  * response's data into the requested VO or list with a JSON round trip. Only saveTransFlowList,
- * queryStoreRechargeFlow and queryStoreCodeByAccountNo check R.isSuccess before using the
- * response. All failures are logged and surfaced as a RuntimeException that carries only the
+ * queryStoreRechargeFlow and queryStoreCodeByAccountNo always check R.isSuccess before using the
+ * response; queryCompanyTransFlow does so only when it splits the flow numbers over several
+ * requests. All failures are logged and surfaced as a RuntimeException that carries only the
  * message text.
  */
 package com.dortera.yst.payment.consumer.srm.service;
@@ -26,6 +27,7 @@
 import com.dortera.yst.payment.contant.enums.RpcUrlEnum;
 import com.dortera.yst.payment.provider.vo.TllUnionSplitFlowDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -50,6 +52,13 @@
 
     @Autowired
     private RestTemplate remoteRestTemplate;
+
+    /**
+     * Largest number of flow numbers queryCompanyTransFlow sends in one request. Zero or less
+     * means no limit.
+     */
+    @Value("${rpc.srm.companyFlowBatchSize:0}")
+    private int companyFlowBatchSize;
 
     /**
      * 查询企业账户信息
@@ -142,21 +151,42 @@
      */
     public List<CompanyFlowVO> queryCompanyTransFlow(List<String> flowNos) {
         try {
-            // The flow numbers are wrapped in a QueryCompanyTransFlowDTO instead of being posted
-            // as a bare list.
-            QueryCompanyTransFlowDTO  dto = QueryCompanyTransFlowDTO.builder().flowNos(flowNos).build();
-            String url = SRM_BASE_URL.concat(RpcUrlEnum.QUERY_COMPANY_TRANS_FLOW.getInvokeUrl());
-            log.info("queryCompanyTransFlow  远程调用,开始查询企业账户流水, url:{},请求参数：{}",url, JSON.toJSONString(dto));
-            R result = remoteRestTemplate.postForObject(url, dto, R.class);
-            log.info("queryCompanyAccountInfo   远程调用，开始查询企业账户流水，返回参数：{}",JSON.toJSONString(result));
-            // No status check here either, so a failed call is only noticed if data cannot be
-            // parsed.
-            return JSON.parseArray(JSONObject.toJSONString(result.getData()), CompanyFlowVO.class);
+            if (companyFlowBatchSize <= 0 || flowNos == null || flowNos.size() <= companyFlowBatchSize) {
+                // No status check for a single request, so a failed call is only noticed if data
+                // cannot be parsed.
+                R result = postCompanyTransFlow(flowNos);
+                return JSON.parseArray(JSONObject.toJSONString(result.getData()), CompanyFlowVO.class);
+            }
+            List<CompanyFlowVO> flows = new ArrayList<>();
+            for (int from = 0; from < flowNos.size(); from += companyFlowBatchSize) {
+                int to = Math.min(from + companyFlowBatchSize, flowNos.size());
+                R result = postCompanyTransFlow(flowNos.subList(from, to));
+                // A rejected batch must not turn into a silently shorter list.
+                if(!R.isSuccess(result)){
+                    throw new RuntimeException("远程调用 queryCompanyTransFlow 异常"+ result.getMsg());
+                }
+                List<CompanyFlowVO> batch = JSON.parseArray(JSONObject.toJSONString(result.getData()), CompanyFlowVO.class);
+                if (batch != null) {
+                    flows.addAll(batch);
+                }
+            }
+            return flows;
         }catch (Exception e){
             log.error("远程调用 查询企业账户流水异常:{}",e.getMessage());
             throw new RuntimeException("远程调用 查询企业账户流水异常"+ e.getMessage());
         }
 
+    }
+
+    private R postCompanyTransFlow(List<String> flowNos) {
+        // The flow numbers are wrapped in a QueryCompanyTransFlowDTO instead of being posted
+        // as a bare list.
+        QueryCompanyTransFlowDTO  dto = QueryCompanyTransFlowDTO.builder().flowNos(flowNos).build();
+        String url = SRM_BASE_URL.concat(RpcUrlEnum.QUERY_COMPANY_TRANS_FLOW.getInvokeUrl());
+        log.info("queryCompanyTransFlow  远程调用,开始查询企业账户流水, url:{},请求参数：{}",url, JSON.toJSONString(dto));
+        R result = remoteRestTemplate.postForObject(url, dto, R.class);
+        log.info("queryCompanyAccountInfo   远程调用，开始查询企业账户流水，返回参数：{}",JSON.toJSONString(result));
+        return result;
     }
 
     /**
